The cancel button and the bottom bar follow the same download status rule, but each spells it out separately through a roundabout null-handling chain. The rule should be stated once and read plainly, so the two cannot drift apart. Behaviour must stay the same for every status.

Both updateCancelButton and shouldShowBottomBar decide whether the status is 0, and both do it with a safe call, a let block and an elvis fallback to false. That chain unwraps a nullable Int only to compare it with a constant. Kotlin's == already accepts a nullable left side, and null == 0 is simply false, so the let and the fallback add nothing. In updateCancelButton the parameter is also called it, which looks like an implicit lambda parameter although it is an ordinary argument.

The second weakness is the duplication. The comment in shouldShowBottomBar says the bar follows the same rule as the cancel button, yet only comments tie the two together. Shortening each expression to status == 0 would cure the noise but still leave two copies. I therefore prefer one small private predicate that takes the nullable status and that both places call. I don't want shouldShowBottomBar to read cancelButtonActive instead, because that value is only written when the observer calls updateCancelButton, so the bar could then depend on whether the observer has already run. Reading downloadStatus.value directly keeps the present timing.

The results match for every input. With status 0, the present chain evaluates 0 == 0 and gives true, and so does the plain comparison. With status 1, both give false. With null, the safe call skips the block and the elvis operator supplies false, while the new comparison gives false directly. The predicate returns a non-null Boolean, so neither the assignment nor the return needs a fallback.

The explanation of the rule belongs with the predicate, and the comment in shouldShowBottomBar only needs to keep the remark about null before any status is set. The observer passes its argument by position, so renaming the parameter of the private updateCancelButton does not affect it. A test should pin down null, 0 and 1 for both cancelButtonActive and shouldShowBottomBar, and check that the two agree each time.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Status 0 gives true; null or any other value, for example 1, gives false.
+     * The one rule for both the cancel button and the bottom bar: status 0 gives true; null or
+     * any other value, for example 1, gives false.
      */
-    private fun updateCancelButton(it: Int?) {
-        keyDownloadViewModel.cancelButtonActive.value =
-            it?.let { status -> status == 0 } ?: false
+    private fun areControlsEnabled(status: Int?): Boolean {
+        return status == 0
+    }
+
+    private fun updateCancelButton(status: Int?) {
+        keyDownloadViewModel.cancelButtonActive.value = areControlsEnabled(status)
     }
 
     override fun onBackPressedExtra() {
@@ -100,10 +104,8 @@
     }
 
     override fun shouldShowBottomBar(): Boolean {
-        // Follows the same rule as the cancel button: status 0 shows the bar, while null, for
-        // example before any status is set, hides it.
-        return keyDownloadViewModel.downloadStatus.value?.let { status -> status == 0 }
-            ?: false
+        // Null, for example before any status is set, hides the bar.
+        return areControlsEnabled(keyDownloadViewModel.downloadStatus.value)
     }
 
     override fun onDestroyView() {
